A help screen's pages are driven by the length of lineses, but every other per-page array is indexed blindly. If a help definition supplies fewer boards or mark boards than text pages, or passes null for the mark boards, the Page getters throw ArrayIndexOutOfBoundsException or NullPointerException as soon as the panel reaches that page. The overlay list is already forgiving in this situation. A page without a matching board, marks board or second board should simply report that it has none, rather than crashing the help screen. The class documentation should describe this contract.

Help keeps one array per kind of page content: lineses, boards, markBoards, boards2, markBoards2, and a Vector of overlay lists in helpItemses. getPages creates one Page for each entry of lineses, so lineses alone decides how many pages there are. Every Page then reads entry pageIndex from the other arrays. The class comment says so openly: shorter arrays make the Page getters throw ArrayIndexOutOfBoundsException.

That is the bug. Page handles its sources in three different ways. getHelpItems already checks helpItemses for null and for length, and returns null for pages past its end. getBoard2 and getMarkBoard2 check only for null, then index without a bounds check. getBoard and getMarkBoard check nothing. A help definition with three text pages and two boards, for example an explanatory closing page with no board, passes every constructor without complaint. Then getBoard on page 2 fails with index 2 out of bounds for length 2. The crash shows up late, inside the panel, not where the arrays were built. A null markBoards, which both constructors accept, gives a NullPointerException on the first getMarkBoard.

The intended behaviour is already in the file. getHelpItems shows that a missing per-page item means null, and getBoard2 returns null when there is no second-board array at all. The consumers of Page therefore probably already handle a null second board and a null overlay list. I want a missing board or marks board to behave the same way. Each of the four array-backed getters should return null when its array is null, too short, or the index is negative.

I considered making the constructors reject mismatched lengths with an exception. That would still fail, only earlier. It would also break legitimate definitions that leave trailing pages without boards, and it would contradict the lenient rule that getHelpItems already follows. Padding the arrays with nulls inside the constructors would copy them, but the first constructor's comment promises they are stored by reference, and subclasses such as the reversi help may fill them after construction. Bounds-checking at read time keeps the reference semantics and reflects later changes to the arrays.

To avoid repeating the same null-and-range check four times, I'll add a small private static generic helper in Help. It takes an array and an index and returns the entry, or null when the array is null or the index falls outside zero to length minus one. The inner Page class can call a private static method of its outer class directly, so getBoard, getMarkBoard, getBoard2 and getMarkBoard2 each become a single call. The explicit null checks in getBoard2 and getMarkBoard2 go into the helper, and their results for a null array stay the same. The helper needs no import because it works on plain arrays.

getLines stays as it is. For any page that getPages returns, pageIndex is always within lineses, because that length produced the page. Returning null there would only push a useless null to the text printer. I'll give it a short doc comment stating that guarantee. A Page built by hand with an index past lineses still throws, which is correct: such a page does not exist.

getHelpItems already checks the upper bound but not a negative index. Page is public and its constructor takes any int, so Vector.get(-1) could still throw there. I'll add pageIndex >= 0 to its condition so all the lenient getters agree, and reword its comment to say that it follows the same rule as the board arrays.

Now some examples. Take lineses of length 3, boards of length 2, markBoards null, and the second constructor with boards2 of length 1. Today, page 0 returns boards[0] and boards2[0] and throws on getMarkBoard. Page 1 returns boards[1] and throws on getBoard2. Page 2 throws on getBoard. After the fix, page 0 returns boards[0], null and boards2[0]. Page 1 returns boards[1], null and null. Page 2 returns null for all three. The number of pages stays 3, and getLines returns the same rows. When every array has the same length as lineses, each getter returns exactly what it returns today, so current help definitions behave as before.

The class comment has to change, because it currently promises the exception this work removes. It will say that lineses sets the page count and that shorter or null arrays give null from the matching getter. The second constructor's comment should also say that boards2 and markBoards2 follow this rule. The first constructor's comment stays correct: boards2 and markBoards2 stay null there, and the getters still return null for them.

Callers see one difference. Code that relied on the exception now gets null. Nothing in the program should depend on catching ArrayIndexOutOfBoundsException here. Still, I need to check that the help panel's drawing of the main board copes with a null getBoard the same way it probably does for getBoard2. If it dereferences the board unconditionally, it will now fail there with a NullPointerException rather than in Page. Even so, the failure is at least in the code that decides how to draw an absent board. The text panel reads only getLines, which does not change, so the existing test of TextPanelPrinter's end-of-text position is unaffected.

Tests should fix the rules down. A help with three line pages and two boards should report three pages, with null from getBoard on page 2 and the real boards on pages 0 and 1. A null markBoards should give null from every page's getMarkBoard. With the second constructor, a boards2 shorter than lineses should give null past its end. A Page built directly with index -1 should give null from the board getters and from getHelpItems. Finally, a help with all arrays of matching length should return the same objects, by identity, as the arrays hold.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Page i takes entry i of every array. lineses sets the page count, so shorter arrays make the
- * Page getters throw ArrayIndexOutOfBoundsException.
+ * Page i takes entry i of every array. lineses sets the page count. The other arrays may be
+ * shorter than lineses, or null: a page past the end of one of them gets null from the matching
+ * Page getter instead of an ArrayIndexOutOfBoundsException, the same way getHelpItems treats a
+ * short helpItemses.
  */
 public class Help {
 	private String [][]lineses;
@@ -43,6 +45,7 @@
 	}
 	/**
 	 * For pages with a second board. helpItemses stays null, so getHelpItems always returns null.
+	 * boards2 and markBoards2 follow the same rule as boards: pages past their end get null.
 	 */
 	public Help(String strType_, String [][]lineses_, Board []boards_, MarksBoard []markBoards_, Board []boards2_, MarksBoard []markBoards2_, boolean bigText_, GraphicPartGetter graphicPartGetter_){
 		this.lineses = lineses_;
@@ -73,33 +76,53 @@
 		public Page(int pageIndex_){
 			pageIndex = pageIndex_;
 		}
+		/**
+		 * Lines of this page. lineses sets the page count, so every page from getPages has them.
+		 */
 		public String[] getLines(){
 			return lineses[pageIndex];
 		}
+		/**
+		 * Board of this page, or null if boards is null or has no entry for this page.
+		 */
 		public Board getBoard(){
-			return boards[pageIndex];
+			return entryOrNull(boards, pageIndex);
 		}
+		/**
+		 * Marks of this page, or null if markBoards is null or has no entry for this page.
+		 */
 		public MarksBoard getMarkBoard(){
-			return markBoards[pageIndex];
+			return entryOrNull(markBoards, pageIndex);
 		}
 		public Vector<Pair<Move1On2, HelpItem>> getHelpItems(){
-			// helpItemses may be shorter than the page count. Pages past its end get null instead
-			// of an exception.
-			if(helpItemses != null && helpItemses.size() > pageIndex)
+			// helpItemses may be shorter than the page count, like the board arrays. Pages past its
+			// end get null instead of an exception.
+			if(helpItemses != null && pageIndex >= 0 && helpItemses.size() > pageIndex)
 				return helpItemses.get(pageIndex);
 			return null;
 		}
+		/**
+		 * Second board of this page, or null if boards2 is null or has no entry for this page.
+		 */
 		public Board getBoard2(){
-			if(boards2 == null)
-				return null;
-			return boards2[pageIndex];
+			return entryOrNull(boards2, pageIndex);
 		}
+		/**
+		 * Second marks of this page, or null if markBoards2 is null or has no entry for this page.
+		 */
 		public MarksBoard getMarkBoard2(){
-			if(markBoards2 == null)
-				return null;
-			return markBoards2[pageIndex];
+			return entryOrNull(markBoards2, pageIndex);
 		}
 	};
+	
+	/**
+	 * Entry index of array, or null when array is null or too short for that index.
+	 */
+	private static <T> T entryOrNull(T []array, int index){
+		if(array == null || index < 0 || index >= array.length)
+			return null;
+		return array[index];
+	}
 	
 	public void start(AndroidGui gui, ImagesAndColorsGeneral imagesAndColorsGeneral, int []guiValFeatures){
 		// Replaces the current GUI with the panel that shows these pages.
